The oxygen batch class does not say plainly what it holds. Its readings are whole numbers, yet the field, getter and setter expose an untyped list, so callers must cast and the compiler lets any object in. The step between utc seconds and Date milliseconds is a bare 1000 written twice. Bring both up to a clearer, current style, so that the element type and the time units can be read from the class itself. Code that treats the readings as anything but Integers may stop compiling. Every runtime result, including creation without arguments, must stay as it is.

The class holds one batch of oxygen readings, and the two things that matter most in it, the readings and the time, are both written so that a reader has to work out what they are. The readings live in a public field declared as a plain List. The time lives in utc as seconds and in measureTime as a Date, and the factor between them appears only as a literal 1000 in two setters.

The raw list is the worse of the two. The constructor builds an ArrayList<Integer>, and addOxygenData takes an int, so the intent is certain. That knowledge is lost as soon as the object is assigned to the field, because the declared type carries no element type. The getter and setter repeat the raw type, so every caller inherits the gap.

Take a caller that writes batch.getOxygens().add("97"). Under the present lines this compiles with at most an unchecked warning, and the list then holds a String beside its Integers. Nothing goes wrong at that point. The failure comes later, as a ClassCastException in whatever code reads the element as an Integer, far from the line that caused it. With List<Integer> in the signature, the same call is refused by the compiler.

Reading is awkward too. A loop such as for (int value : batch.getOxygens()) does not compile against a raw list, since its elements are plain Objects, so a caller has to cast each one or assign the list to a typed variable with an unchecked warning. Once the getter returns List<Integer>, that loop works directly and unboxes each value.

I could type only the getter and leave the field and setter raw, but that leaves the hole open: the field is public, and a raw setter would still take a list of anything. The type has to be the same in all three places to mean something. A wildcard such as List<? extends Number> would accept more callers, but then addOxygenData could not append to the field, and it would misstate what the batch contains.

Changing a public signature needs a look at compatibility. Generics are erased, so the compiled signatures still take and return List, and already compiled callers keep linking. In source, a caller that passes a raw List still compiles with an unchecked warning, and one that passes a List<Integer> compiles cleanly. What stops compiling is code that hands over or expects a list of some other element type. I think no such code exists, because addOxygenData only ever puts Integers in, but a full build of the program is the way to confirm it.

With the field typed, I also want its type and its construction in one place. At present the declaration says List and the constructor, a few lines further down, says ArrayList<Integer>, which is how the two came to disagree. Initialising oxygens and measureTime where they are declared leaves the constructor with nothing but a super() call that Java makes anyway. So the explicit constructor can go, and the compiler supplies an equivalent one.

That substitution needs care. DataParser assigns PedometerOxygen.class to a variable named dataClass, so instances are probably created reflectively through the no-argument constructor. The implicit constructor of a public class is itself public and takes no arguments, so both new PedometerOxygen() and reflective creation continue to work. Field initialisers run right after the superclass constructor, in textual order, so the list is still built before the Date, exactly as in the present body.

There is one reflective case I would check rather than assume. If some library fills this class by inspecting its field types, it can now see Integer as the element type where it saw nothing before. That would most likely improve what it produces, since the elements are meant to be Integers, but it is worth a glance at how dataClass is used.

For the time, setMeasureTime divides getTime() by 1000 and setUtc multiplies by 1000. The literal is correct, but neither line says which side is seconds and which is milliseconds. A private constant named MILLIS_PER_SECOND makes each expression explain itself, and its comment ties the units to the two fields. It is a long, so the arithmetic is long arithmetic just as before.

The numbers come out the same. Calling setUtc(1500) gives the Date 1500 * 1000, that is 1,500,000 milliseconds, both with the literal and with the constant. Calling setMeasureTime with a Date of 1,500,999 milliseconds gives utc 1500 in both forms, because the integer division drops the remainder. A Date one millisecond before the epoch gives 0 in both, since Java division truncates towards zero.

The obvious alternative is TimeUnit, with SECONDS.toMillis and MILLISECONDS.toSeconds. It reads well, but toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE when the product does not fit, whereas the present multiplication wraps. No sensible timestamp gets near that range, yet I am after clearer wording and not a different result, however remote. The constant gives me the clarity without having to argue about the extremes.

A few comments have to follow. The header says that readings go to the list built by the constructor, which stops being accurate once the field builds it, so it should speak of the list a new batch starts with and name the element type. While the accessors get their types, it is worth stating that the getter hands out the held list itself and the setter keeps the list it is given, because their bodies do exactly that. I also want the measureTime field to note that a new batch starts at the current time while utc starts at 0, as nothing there sets utc. I leave that mismatch alone, since callers may depend on it.

A test should pin down what must not move. A new batch has an empty, non-null list and a non-null measureTime, with utc at 0. Adding 97 and 98 gives those two values in order through a typed loop with no cast. A list passed to setOxygens comes back as the same instance and receives later additions. The two conversions above give 1,500,000 and 1500. Creating the class reflectively through its no-argument constructor should be covered as well, because that is the one part of this that the compiler does not check for me.

@@ -1,8 +1,8 @@
 /*
  * Holds one batch of oxygen readings from a device, with its time kept as utc seconds and as a
- * Date. Readings are appended through addOxygenData to the list built by the constructor, or
- * setOxygens replaces the list. Equality and hash code use broadcastId, deltaUtc, deviceId and
- * utc, so the readings, sendingPeriod and remainCount never affect them.
+ * Date. Readings are Integers, appended through addOxygenData to the list a new batch starts
+ * with, or setOxygens replaces the list. Equality and hash code use broadcastId, deltaUtc,
+ * deviceId and utc, so the readings, sendingPeriod and remainCount never affect them.
  */
 package com.calrovia.ble.bean;
 
@@ -11,22 +11,29 @@
 import java.util.List;
 
 public class PedometerOxygen {
+	/**
+	 * Converts between utc, which counts seconds, and the milliseconds inside measureTime.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	public String deviceId;
 	public String broadcastId;
 	public int sendingPeriod;
 	public long utc;
 	public int remainCount;
 	public int deltaUtc;
-	public List oxygens;
-	public Date measureTime;
+	/**
+	 * The readings of this batch in the order they were added. A new batch starts with none.
+	 */
+	public List<Integer> oxygens = new ArrayList<Integer>();
+	/**
+	 * The time of this batch as a Date. A new batch starts at the current time here, while utc
+	 * starts at 0.
+	 */
+	public Date measureTime = new Date();
 	
 	 
 
-	public PedometerOxygen() {
-		super();
-		oxygens=new ArrayList<Integer>();
-		measureTime=new Date();
-	}
 	public void addOxygenData(int oxygen){
 		this.oxygens.add(oxygen);
 	}
@@ -78,7 +85,10 @@
 	public Date getMeasureTime() {
 		return measureTime;
 	}
-	public List getOxygens() {
+	/**
+	 * Returns the held list itself and not a copy, so changes made to it change this batch.
+	 */
+	public List<Integer> getOxygens() {
 		return oxygens;
 	}
 	public int getRemainCount() {
@@ -120,9 +130,13 @@
 	 */
 	public void setMeasureTime(Date measureTime) {
 		this.measureTime = measureTime;
-		this.utc=measureTime.getTime()/1000;
+		this.utc = measureTime.getTime() / MILLIS_PER_SECOND;
 	}
-	public void setOxygens(List oxygens) {
+	/**
+	 * Keeps the given list itself in place of the one held before, so readings added later go
+	 * into the given list.
+	 */
+	public void setOxygens(List<Integer> oxygens) {
 		this.oxygens = oxygens;
 	}
 	public void setRemainCount(int remainCount) {
@@ -137,7 +151,7 @@
 	 */
 	public void setUtc(long utc) {
 		this.utc = utc;
-		this.measureTime.setTime(utc*1000);
+		this.measureTime.setTime(utc * MILLIS_PER_SECOND);
 	}
 	public String toString() {
 		StringBuilder builder = new StringBuilder("PedometerOxygen [deviceId=").append(this.deviceId);
